The People tests hardly check sorting beyond the company order. The sort dialog also offers Last name, yet no test ever picks it. The section headings are only checked by looking for a single "D" somewhere in the texts, so wrong, repeated or missing headings go unnoticed. Nothing says what happens when someone opens the dialog and backs out without choosing. Please cover the last name order, the return to first name order, the exact headings for both name orders, and cancelling the dialog before and after a choice. All existing checks should stay.

I start from what the sort dialog promises. The company test reads its texts and expects the title "Sort by" followed by "First name", "Last name" and "Company". So the tests already state that three orders are on offer, but the choices made after that are Company in this test and Company and First name in the guest test. Last name is asserted as an option and then never chosen, which leaves one of the three orders unproven.

The headings are the second gap. The opening test compares the names on screen exactly, but for the sections it only asks whether the content's texts contain "D". That holds if the A heading is missing, if D appears twice because two attendees share that initial, or if the headings come in the wrong order. Since the list is grouped, a heading in the wrong place is as visible to a user as a name in the wrong place, so I want the whole sequence compared.

The guest test shows why names alone are not enough. After the log-in the list holds two attendees, and their first names begin with A and B while their last names begin with L and S. Sorting by first name and sorting by last name therefore give the same two names in the same order. A check on names() cannot tell the two orders apart there; only the headings can, going from A, B to L, S.

To compare headings I need to read them in a way that does not mix in other texts on the screen. The existing names() helper already points to the answer: it walks the list's laid-out children and skips rows without a name view, with a comment saying that section headers are such rows. A sections() helper can take exactly the rows that names() leaves out and collect their texts with ProgramRun.texts, which already takes a view.

I consider filtering texts() for single-letter strings instead, since it needs no walk over the rows. I reject it because any other one-letter label would pass the filter, and because it assumes a heading is always one letter. Looking at the row itself relies on the same distinction names() makes, so the two helpers agree by construction on which row is an attendee and which is not.

Both helpers need the same walk over the RecyclerView, so I move it into rows(), which returns the laid-out children in order. The remark that only rows on screen are read moves with it, because it now applies to names and headings alike. What names() returns stays the same: the same children, the same test for a name view, the same text. The only difference is where the loop gets its rows.

Opening the dialog is the other shared step. Today both the company test and sortBy tap the sort button, settle the run and fetch the latest dialog. Cancelling needs the same three steps without a pick, so a third copy would appear. I put them in sortDialog(), which hands back the Dialog, and let the company test and sortBy use it. The company test keeps its full comparison of the options and its tap on Company.

For the last name order I work the values out by hand. The opening order by first name gives headings A, B, D, with two attendees under D. By last name the initials are L, O, S and U, all different, so each attendee gets a heading of their own. The names move too: the attendee who opens the list third comes second, and the one who opens it second comes third. A Last name option that did nothing would fail on the names at once.

Here is the contrast for a likely fault. Suppose choosing Last name reorders the rows but leaves the headings built from first names. The present checks never choose Last name, so they pass. With the guest list the new checks see the right two names but get A, B where L, S is expected, and fail. On the larger list a heading sequence other than L, O, S, U fails in the same way.

Going back matters as much as going away. A list that sorts by last name and then ignores First name would be stuck, and the guest test alone would not show it for these two orders, because its names are the same in both. So one test picks Last name, then First name, and expects the opening names and the headings A, B, D again. With four attendees whose two orders differ, that pins the return in both names and sections.

Cancelling has two cases worth separating. Before any choice, backing out should leave the list by first name. After choosing Last name, backing out should leave it by last name rather than fall back to the opening order. The second case is the one that catches a dialog that resets its choice when it opens or treats a cancel as picking the first option. I use Dialog.cancel(), which is the platform's own way of saying that the user left without choosing, followed by a settle as after every other action.

Some assumptions still need checking when the tests run. That a heading under the last name order is the last name's initial is my reading of how the first name order probably works, since "D" is what the opening test looks for. The names are also expected to be shown the same way in every order, which the company check already supports. I leave the headings of the company order out, because nothing here tells me what text they carry.

The screen size is the other thing to watch. rows() sees only laid-out children, and the last name order has eight rows on the larger list, four headings and four attendees, against seven in the opening order. If the test screen were too short for the eighth, the last attendee would drop out of names() and the check would fail loudly rather than pass by accident. The configured screen probably has the room, as the current checks already see all four names.

The existing assertions all remain, including the loose one for "D", since it also covers the content's texts as a whole. No new import is needed: View, Dialog, Arrays and List are already in use, and ArrayList stays spelled out with its package as names() does it. The opening comment of the file describes the helpers, so it should mention section headings along with names. Nothing in the program itself has to change for these checks to exist.

@@ -3,8 +3,8 @@
  * sections, sorting through a dialog, a guest who logs in from the empty list, and the title panel
  * that switches between the list and the leaderboard. Each test starts its own run, either through
  * openPeople or directly on changed data, and teardown stops it. The helpers at the end read the
- * current content fragment, the child fragment inside it, its texts, the names of the rows on
- * screen and the toolbar title.
+ * current content fragment, the child fragment inside it, its texts, the names and the section
+ * headings of the rows on screen, and the toolbar title.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -64,6 +64,8 @@
         // precreated Carla and not checked-in Erin are left out, sections by first name
         assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Dan Okafor", "Demo User"), names());
         assertTrue(texts().contains("D"));
+        // one heading per initial, although two of the first names start with D
+        assertEquals(Arrays.asList("A", "B", "D"), sections());
 
         ProgramRun.findText(content().getView(), "Ann Lee").performClick();
         run.settle();
@@ -74,11 +76,8 @@
     @Test
     public void sortByCompanyReordersTheList() throws Exception {
         openPeople("demo@example.com", "demo123", "e-summit");
-        activity.findViewById(R.id.sort_by).performClick();
-        run.settle();
-        // The latest dialog is the sort dialog the tap just opened; its texts include its title
-        // followed by the options.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The texts of the sort dialog include its title followed by the options.
+        Dialog dialog = sortDialog();
         List<String> options = ProgramRun.texts(dialog.getWindow().getDecorView());
         // neither rating nor the last value are offered
         assertEquals(Arrays.asList("Sort by", "First name", "Last name", "Company"), options);
@@ -87,6 +86,37 @@
         run.settle();
         // After picking Company the rows are reordered by company rather than by name.
         assertEquals(Arrays.asList("Bob Stone", "Demo User", "Ann Lee", "Dan Okafor"), names());
+    }
+
+    @Test
+    public void sortByLastNameReordersTheListAndItsSections() throws Exception {
+        openPeople("demo@example.com", "demo123", "e-summit");
+        sortBy("Last name");
+        // the last names all start differently, so each row has a heading of its own
+        assertEquals(Arrays.asList("Ann Lee", "Dan Okafor", "Bob Stone", "Demo User"), names());
+        assertEquals(Arrays.asList("L", "O", "S", "U"), sections());
+
+        // and First name brings the opening order back
+        sortBy("First name");
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Dan Okafor", "Demo User"), names());
+        assertEquals(Arrays.asList("A", "B", "D"), sections());
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrder() throws Exception {
+        openPeople("demo@example.com", "demo123", "e-summit");
+        // before any choice the list stays sorted by first name
+        sortDialog().cancel();
+        run.settle();
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone", "Dan Okafor", "Demo User"), names());
+        assertEquals(Arrays.asList("A", "B", "D"), sections());
+
+        // after a choice it keeps that choice and does not fall back to the opening order
+        sortBy("Last name");
+        sortDialog().cancel();
+        run.settle();
+        assertEquals(Arrays.asList("Ann Lee", "Dan Okafor", "Bob Stone", "Demo User"), names());
+        assertEquals(Arrays.asList("L", "O", "S", "U"), sections());
     }
 
     @Test
@@ -132,13 +162,24 @@
         assertEquals(Arrays.asList("Bob Stone", "Ann Lee"), names());
         sortBy("First name");
         assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), names());
+        assertEquals(Arrays.asList("A", "B"), sections());
+        // By last name these two keep their order, so only the headings show the difference.
+        sortBy("Last name");
+        assertEquals(Arrays.asList("Ann Lee", "Bob Stone"), names());
+        assertEquals(Arrays.asList("L", "S"), sections());
+    }
+
+    /** Opens the sort dialog and returns it, with nothing picked yet. */
+    private Dialog sortDialog() {
+        activity.findViewById(R.id.sort_by).performClick();
+        run.settle();
+        // The latest dialog is the one the tap just opened.
+        return ShadowDialog.getLatestDialog();
     }
 
     private void sortBy(String option) {
-        activity.findViewById(R.id.sort_by).performClick();
-        run.settle();
         // ProgramRun.tap taps the view that shows the given option text in the dialog.
-        ProgramRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+        ProgramRun.tap(sortDialog().getWindow().getDecorView(), option);
         run.settle();
     }
 
@@ -206,13 +247,21 @@
         return ProgramRun.texts(content().getView());
     }
 
-    private List<String> names() {
-        List<String> names = new java.util.ArrayList<>();
-        // Only the RecyclerView's laid-out children are read, so names holds the rows on screen
+    private List<View> rows() {
+        List<View> rows = new java.util.ArrayList<>();
+        // Only the RecyclerView's laid-out children are read, so rows holds the rows on screen
         // and not the whole list.
         android.support.v7.widget.RecyclerView list = content().getView().findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView name = list.getChildAt(i).findViewById(R.id.name);
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private List<String> names() {
+        List<String> names = new java.util.ArrayList<>();
+        for (View row : rows()) {
+            android.widget.TextView name = row.findViewById(R.id.name);
             // Rows without a name view, such as section headers, are skipped.
             if (name != null) {
                 names.add(name.getText().toString());
@@ -221,6 +270,17 @@
         return names;
     }
 
+    private List<String> sections() {
+        List<String> sections = new java.util.ArrayList<>();
+        for (View row : rows()) {
+            // The section headers are the rows that names() skips.
+            if (row.findViewById(R.id.name) == null) {
+                sections.addAll(ProgramRun.texts(row));
+            }
+        }
+        return sections;
+    }
+
     private String title() {
         return ((android.widget.TextView) activity.findViewById(R.id.title_text_view)).getText().toString();
     }
